The content type listing accepts any integer for its paging and depth parameters. A request with a negative offset (`of`), a page size (`ps`) of zero or below, or a negative `depth` is passed straight to the item lookup. Such a request can only be a client mistake, but today it ends up as a persistence failure or an odd result rather than a clear rejection. Out-of-range values should be answered with 400 Bad Request and a message naming the parameter. Valid and omitted parameters must behave exactly as before.

Today `getContentTypes` takes `pOffset`, `pPageSize` and `pDepth` as optional `Integer` request parameters. Each one is replaced by its configured default through `getDefault` when it is absent. The page size is then passed through `determineMaxResultSize`. After that, all three values go into `getItemsInternal`. Nothing between binding and that call checks that the values make sense. The only runtime protection is the catch block, which logs and rethrows.

The comment above the cap claims that a client cannot request more than the configured maximum. That only holds for positive page sizes. A cap like this is probably a minimum against the configured limit, so a negative or zero value goes through unchanged. The same is true of a negative offset or depth. Those values then reach the query layer, where they probably cause a persistence exception that surfaces as a server error, or some result whose meaning nobody intended.

Two examples. With `of=-10` the present code sets `offset` to -10 and hands it to `getItemsInternal`. Whatever fails there is logged under the hibernate, ACL data access or transaction event for getting content types and rethrown as a runtime exception. With `ps=0`, `pageSize` is 0 before and after the cap. The client gets either an empty page or an error, and nothing says its input was wrong. After my change, the first request is answered with "Request parameter 'of' must be at least 0 but was -10". The second is rejected because the page size must be at least 1. A request such as `of=20&ps=50` behaves exactly as before.

For the exception I choose `ServletRequestBindingException` from Spring's `org.springframework.web.bind` package. Spring's default handler exception resolver already maps it to 400 Bad Request, so no new exception type or handler mapping is needed. The project may have its own exception handling that changes the mapping; that still has to be checked, but the default is correct. The code offers two other choices. `FoundationException` would mean guessing at its constructors and at how it is mapped. A plain `IllegalArgumentException` would probably become a 500 and would also be caught and logged by the runtime catch block as if it were a data access failure. Because the check runs before the `try`, the new exception bypasses `ControllerExceptionLogger` entirely, which fits a client error.

The check belongs after defaulting and, for the page size, before the cap. Checking after defaulting means an omitted parameter is still accepted, while an explicit bad value or a bad configured default is caught. Checking before the cap keeps the original value in the message, and it keeps the cap comment true because only positive sizes reach it. I update that comment to say the cap follows defaulting and validation. Offset and depth must be at least 0, and the page size at least 1. A small private static helper takes the parameter name, the value and the minimum. Three inline `if` blocks with repeated message building would clutter a method whose steps are otherwise one per line.

One edge case is a null value. If no default is configured and the parameter is absent, `getDefault` may return null. Today that null goes through to `getItemsInternal`, and I keep it that way: the helper skips null rather than inventing a new rejection. Another edge case is a misconfigured default, for example a negative default offset. That now produces a 400 even though the client sent nothing. This is acceptable, because it makes the misconfiguration visible instead of letting it fail deeper down.

Besides the helper and the check calls, the method signature gains the checked exception in its `throws` clause, the Javadoc gets a matching `@throws` line, and the class gains the import. Spring invokes the handler reflectively, so the extra checked exception does not affect routing. The other handlers in the class take no paging parameters and stay as they are.

A test should call the handler with offset -1, page size 0, page size -5 and depth -1, and expect `ServletRequestBindingException` with the parameter name in the message and no call to the item service. It should also pin the boundaries: offset 0, page size 1 and depth 0 must be accepted, and an omitted parameter must still take its configured default.

@@ -19,6 +19,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.oxm.Marshaller;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,6 +68,7 @@
      * @return the content types
      *
      * @throws ItemNotFoundException in case the portal can not be found.
+     * @throws ServletRequestBindingException in case offset, page size or depth lie below their minimum.
      */
     @RequestMapping(value = "/portals/{portalName}/contenttypes", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
@@ -77,16 +79,22 @@
             @RequestParam(value="f", required = false) FilterDefinition[] pFilterDefinitions,
             @RequestParam(value="of", required = false) Integer pOffset,
             @RequestParam(value="ps", required = false) Integer pPageSize,
-            @RequestParam(value="depth", required = false) Integer pDepth) throws ItemNotFoundException {
+            @RequestParam(value="depth", required = false) Integer pDepth)
+            throws ItemNotFoundException, ServletRequestBindingException {
 
         // Settings keys are scoped to this controller and method, so content types page
         // independently of content repositories.
         Integer offset = getDefault(pOffset, "foundation.contentTypeController.getContentTypes.offset.default");
         Integer pageSize = getDefault(pPageSize, "foundation.contentTypeController.getContentTypes.pageSize.default");
-        // The page size is capped after defaulting, so a client cannot request more than the
-        // configured maximum.
+        // Offset and page size are checked after defaulting and before capping, so values the
+        // cap would not bring back into range are rejected as a bad request.
+        checkMinimum("of", offset, 0);
+        checkMinimum("ps", pageSize, 1);
+        // The page size is capped after defaulting and validation, so a client cannot request
+        // more than the configured maximum.
         pageSize = determineMaxResultSize(pageSize, "foundation.contentTypeController.getContentTypes.pageSize.maxResultSize");
         Integer depth = getDefault(pDepth, "foundation.contentTypeController.getContentTypes.depth.default");
+        checkMinimum("depth", depth, 0);
 
         // Only runtime exceptions are logged here; ItemNotFoundException for an unknown portal
         // propagates directly.
@@ -257,4 +265,21 @@
             throw re;
         }
     }
+
+    /**
+     * Rejects a paging or depth value that lies below the allowed minimum.
+     *
+     * @param pParameterName the name of the request parameter, used in the message
+     * @param pValue         the value after defaulting, may be null
+     * @param pMinimum       the smallest accepted value
+     *
+     * @throws ServletRequestBindingException in case the value lies below the minimum.
+     */
+    private static void checkMinimum(String pParameterName, Integer pValue, int pMinimum)
+            throws ServletRequestBindingException {
+        if (pValue != null && pValue.intValue() < pMinimum) {
+            throw new ServletRequestBindingException("Request parameter '" + pParameterName
+                    + "' must be at least " + pMinimum + " but was " + pValue);
+        }
+    }
 }
